A screen that starts the VIP-use jump hands over a query and then hears nothing back. It cannot tell whether the query failed, whether the dialog was asked for straight away, or whether an expired member is now waiting on a second request for the price. It therefore cannot end or prolong a waiting indicator sensibly. Let the starting screen optionally learn which of these three ways the query result went, and whether member data was present. The dialog that follows the price lookup need not be reported. Screens that do not ask must see no change.

VipJumpDialogCallback receives the result of the membership query and decides what happens next. There are three ways out. A failed query goes to updateVipError, which calls TryUseUtils.jumpVipUseDialog with null member data. In updateVipRelateInfo, an expired member gets a GetMembershipPriceTask, and everyone else goes directly to jumpVipUseDialog with whatever memberData holds. Apart from log lines, none of this is passed on to whoever started the flow.

That matters most for the expired case. When isVipUserExpire is true, this class opens nothing itself: it posts the price task, and the dialog comes later from VipExpiredPriceCallback. Someone looking at the screen waits through two requests instead of one. The starting screen has no means of telling that second wait from a query that is still running, nor a failed query from one that returned no member. A waiting indicator can only be guessed at.

I want a small optional listener with one method per way out: onQueryFailed, onPriceLookupStarted and onDialogRequested. The last one carries a boolean saying whether member data was present, because the direct branch serves both active members and users with no data, and a screen may word things differently for them. Separate methods read better than one method with integer codes, since nobody has to keep a set of constants in step with the branches. I pass a boolean and not the MemberData itself, as the listener only needs to know how the flow went.

The listener arrives through a setter and not through the constructor. The constructor already takes seven arguments, and every existing creator of this class must go on compiling unchanged. A setter is also how this class hands a callback to the price task, so it fits the surrounding style. The setter has to be called before the query starts, because a result that arrives first would go unreported; I say so in its comment. The existing public fields stay exactly as they are, since VipExpiredPriceCallback reads context, list, showDialog, resType, vipFlag and retention from its parent.

Order deserves some care. On the two paths that ask for the dialog directly, I notify after jumpVipUseDialog returns, so the listener never hears of a request that has not been made. On the expired path I notify before the task is created and posted. The task goes to a thread pool, and if its answer were delivered on another thread, a notification sent after posting could arrive later than the dialog. Sending it first rules that out whatever thread the price answer uses.

Take a query that fails with a listener attached. Today updateVipError asks for the dialog with null and releases the query's callback, and the screen learns nothing. With the change the same dialog request happens, then onQueryFailed is called, then the callback is released. Now take a result where isVipUserExpire is true. Today the price task is posted silently; with the change onPriceLookupStarted comes first and the same task is posted with the same callback. If isVipUserExpire is false and memberData is null, the dialog request is the same as before and onDialogRequested receives false.

The expiry decision itself is not touched, and neither is any argument passed to jumpVipUseDialog. The listener only hears about a decision already made and returns nothing, so it cannot steer the flow. With no listener set, the field stays null and each path behaves as it does now. One limit remains: the moment the price dialog opens is not reported, because that happens in VipExpiredPriceCallback. A screen that gets onPriceLookupStarted knows a second wait has begun, but not when it ends, and the interface comment states this plainly. I also name the third method for a request and not for an opened dialog, because jumpVipUseDialog takes a showDialog flag and may well decide for itself what to display.

The listener runs on whichever thread delivers the query result, probably the main one, though that still has to be checked before a screen touches its views from it. An exception thrown by the listener is not caught. It would skip the release of the query's callback, just as an exception from jumpVipUseDialog would today, and I prefer that to hiding a faulty screen. The class comment at the top should mention the optional report as well, since it lists what each path does.

A test should pin down that exactly one listener method fires per result: onQueryFailed for an error, onPriceLookupStarted for an expired member, and onDialogRequested with true or false depending on whether memberData is present. It should check that the expired notice precedes the posting of the price task, and that the other two follow the dialog request. A last case should run all three paths without a listener and confirm that the dialog arguments and the release of the query's callback are as before.

@@ -3,7 +3,8 @@
  * If the membership has expired, it first posts a GetMembershipPriceTask whose
  * VipExpiredPriceCallback opens the dialog with the price. That callback reads this object's
  * context, list, flags and retention fields. On a query error the dialog opens with no member
- * data. Each path releases the query's callback.
+ * data. Each path releases the query's callback. An optional JumpListener is told which of these
+ * paths the query result took.
  */
 package com.evmerel.theme.tryuse;
 
@@ -27,6 +28,8 @@
     public final boolean vipFlag;
     public final ResourceRetentionVO retention;
     public final GetVipMemberInformationQuery query;
+    // Optional, stays null when the starting screen does not need to follow the flow.
+    private JumpListener jumpListener;
 
     public VipJumpDialogCallback(Context context, ArrayList list, boolean showDialog, int resType, boolean vipFlag, ResourceRetentionVO retention, GetVipMemberInformationQuery query) {
         this.context = context;
@@ -38,6 +41,32 @@
         this.query = query;
     }
 
+    /**
+     * Sets the listener that is told which way the query result went. Call this before the query
+     * is started, because a result that arrives earlier is not reported again.
+     */
+    public void setJumpListener(JumpListener jumpListener) {
+        this.jumpListener = jumpListener;
+    }
+
+    /**
+     * Follows the jump flow. Exactly one method is called per query result, on the thread that
+     * delivers the result.
+     */
+    public interface JumpListener {
+        /** The query failed and the dialog was requested without member data. */
+        void onQueryFailed();
+
+        /**
+         * The membership has expired and the price is about to be looked up. The dialog follows
+         * later from VipExpiredPriceCallback and is not reported here.
+         */
+        void onPriceLookupStarted();
+
+        /** The dialog was requested directly, with or without member data. */
+        void onDialogRequested(boolean hasMemberData);
+    }
+
     @Override
     public void updateVipError(MemberInformationQuery vip) {
         // Guards the log call, because the failed query object may be null.
@@ -46,6 +75,9 @@
         }
         // The dialog still opens after a failed lookup, with null member data.
         TryUseUtils.jumpVipUseDialog(context ,list,showDialog, resType, vipFlag, retention, null);
+        if(jumpListener != null) {
+            jumpListener.onQueryFailed();
+        }
         query.realeaseCallBack();
     }
 
@@ -66,6 +98,10 @@
         // Only expired members trigger a price lookup; the dialog is then opened by
         // VipExpiredPriceCallback with the price.
         if(isVipUserExpire) {
+            // Told before the task is posted, so that the notice cannot arrive after the dialog.
+            if(jumpListener != null) {
+                jumpListener.onPriceLookupStarted();
+            }
             GetMembershipPriceTask task = new GetMembershipPriceTask(true);
             VipExpiredPriceCallback callback = new VipExpiredPriceCallback(this,memberData,task);
             task.setCallback(callback);
@@ -74,6 +110,9 @@
             // Active members, members with no end time and users with no data get the dialog
             // immediately, with whatever member data is present.
             TryUseUtils.jumpVipUseDialog(context,list,showDialog, resType, vipFlag, retention, memberData);
+            if(jumpListener != null) {
+                jumpListener.onDialogRequested(memberData != null);
+            }
         }
         // Released on both branches, because the pending price task reports to its own callback
         // and not to this query.
